When several partial refreshes reach the same row of the match list before it is redrawn, only the first payload takes effect, so the row can keep showing an outdated notification state or outdated score totals. A notification change on a match card also rebinds the whole card, including loading the club logo again. A partial refresh should end on the newest value of each kind and touch only the views that depend on it; for a match card these are the bell and the betting flag. A payload that does not suit the row's type should be ignored. Full binds must look as they do now.

The weakness sits in convertPayloads. It checks that payloads is not empty and then looks only at payloads[0], first as an Int and otherwise as a StatisticBet. Whatever follows in the list is never read, and the method's own comment says so.

That matters because RecyclerView collects payloads. If notifyItemChanged is called twice for one position before the next layout pass, both payloads arrive in a single list, oldest first. Reading index 0 therefore picks the stalest value, which is the wrong one for both kinds of payload this adapter understands, since each carries a replacement value and not a delta.

Take a match card whose subscription is switched on and off again quickly, so that payloads is [1, 0]. The present lines set gameItem.isRegPush to 1 and rebind the card, and the 0 is lost. The item now holds the wrong value as well, so a later full bind starts from 1. Under the new lines the last Int is 0, isRegPush becomes 0, and the bell is drawn from that value, provided no stored entry for the match forces it back to 1.

The totals row behaves in the same way. Suppose two StatisticBet payloads arrive together, the first with totalScore 500 and the second with totalScore 700. Today the text is formatted from 500, and 500 is also what is written back into the item. With the new lines, the item receives 700 and the text is formatted from 700.

The second problem is how much an Int payload does. It goes through setDataItemType1, the same function that a full bind uses, so a changed bell also restyles the card and calls AppHelper.loadThumbnailFit for the home club's logo again. That work has nothing to do with a push-registration value. Depending on how the loader treats an image it has already shown, it can probably also cause a flicker. A partial refresh should avoid exactly this.

I could loop over payloads and run the existing branches for each element. That would give the right final state, but it would bind the card once per payload and make the second problem worse. Since every payload replaces the previous value of its kind, only the newest Int and the newest StatisticBet matter. filterIsInstance followed by lastOrNull expresses that directly, and each kind is bound at most once.

To bind less, I need smaller binding functions. The bell code moves into bindNotifyBell, the tvTrueBetting visibility into bindBettingFlag and the two score texts into bindScoreTotals. A full bind calls the same functions at the same points as before, so there is one definition of each piece for both paths. This also removes the duplicated String.format calls for tvTotalScore and tvLockScore, which until now had to be kept identical by hand in two methods.

I keep the betting flag in the Int path deliberately. It depends on whether the betting store has a key for the match id, and that store can change without the item changing. Today an Int payload re-evaluates the flag as a side effect of the full rebind, and some caller may rely on that after a bet is placed; I would still have to check this. Re-evaluating it costs one key lookup and a visibility change, so keeping it is cheaper than risking a stale flag.

Looking at the whole list raises a question about mismatched types. Today an Int in position 0 on a row that is not a MatchObject throws at the cast, while the same Int in position 1 is harmless because nobody reads it. If I kept the hard cast, a totals row that receives a StatisticBet followed by an Int would start to throw. I therefore test the item with is MatchObject and skip the value when it does not fit.

The StatisticBet side gets the same treatment. The present lines write the texts for any item and only guard the write-back with is TurnScoreGameObject. The full bind casts the item to TurnScoreGameObject before it fills these same two views, so a different item has no use for the payload. Putting the whole step behind the type check is consistent with that, and a null item is skipped by both checks.

The order inside the totals step changes too: the item is updated first, and the texts are then formatted from the item. bindScoreTotals can then take the TurnScoreGameObject itself, and the screen and the item cannot disagree. The format strings and the booleans passed to AppHelper.formatCount stay as they are, true for the total and false for the locked points, so a single StatisticBet payload produces the same texts as before.

Callers need no adjustment. ListBettingMatchFragment creates the adapter with an empty ArrayList, and neither the constructor nor the payload types change. What a caller could notice is that an Int payload no longer refreshes the rest of a match card. Code that changes other match fields and then sends only an Int would now have to request a full bind, and the fragment's notify calls should be checked for that.

Some comments have to follow the code. The file header describes an Int payload as rebinding a match card, the note on kv names setDataItemType1 as the place that checks the key, and the convertPayloads comment says that further payloads are ignored. All three would be false afterwards, so I rewrite them along with the behaviour.

A test should pin down the final state for queued payloads: [1, 0] leaves isRegPush at 0 when nothing is stored for the match, and two StatisticBet payloads leave the second one's totals in both the item and the texts. It should also check that an Int payload does not trigger loadThumbnailFit while tvTrueBetting is still re-evaluated. Finally, a totals row given a StatisticBet and an Int should update its totals without throwing, and a single payload of either kind should give the same bell or score texts as today.

@@ -2,10 +2,11 @@
  * Binds a mixed list of match rows into Android views with the multi-item quick adapter library.
  * The init block pairs item types 0, 1 and 27 with a plain text row, a match card and a score
  * totals row, and convert casts each item to the class its type implies before filling its views.
- * convertPayloads handles partial refreshes: an Int payload rebinds a match card with a new
- * push-registration value, and a StatisticBet payload rewrites the score texts and copies them
- * back into the item. Match cards read two local stores keyed by match id, an MMKV instance named
- * betting and the EVENT_GAME_REG_PUSH SharedPreferences.
+ * convertPayloads handles partial refreshes and looks at every payload queued for a row: the
+ * newest Int is the push-registration value of a match card and rebinds only its betting flag and
+ * bell, and the newest StatisticBet is copied into the totals item and rewrites its score texts.
+ * Match cards read two local stores keyed by match id, an MMKV instance named betting and the
+ * EVENT_GAME_REG_PUSH SharedPreferences.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -35,7 +36,7 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
     /**
-     * Named MMKV store whose keys are match ids; setDataItemType1 only checks whether a key
+     * Named MMKV store whose keys are match ids; bindBettingFlag only checks whether a key
      * exists, never its value, to set the tvTrueBetting visibility.
      */
     private val kv = MMKV.mmkvWithID("betting")
@@ -72,23 +73,7 @@
                 // After this bare cast statement the compiler smart-casts item to
                 // TurnScoreGameObject for the rest of the branch.
                 item as TurnScoreGameObject
-                // The boolean given to AppHelper.formatCount is true for total points and false
-                // for locked points; convertPayloads repeats the same pair of calls so both paths
-                // render the same text.
-                helper.setText(
-                    R.id.tvTotalScore,
-                    String.format(
-                        mContext.resources.getString(R.string.total_score_bet),
-                        AppHelper.formatCount(item.totalScore, true)
-                    )
-                )
-                helper.setText(
-                    R.id.tvLockScore,
-                    String.format(
-                        mContext.getString(R.string.lock_point),
-                        AppHelper.formatCount(item.totalLock, false)
-                    )
-                )
+                bindScoreTotals(helper, item)
                 helper.setTextColor(
                     R.id.tvLockScore,
                     ContextColors.getColor(mContext, R.color.white)
@@ -120,8 +105,8 @@
     }
 
     /**
-     * Partial refresh entry point; only payloads[0] is inspected, so any further payloads are
-     * ignored.
+     * Partial refresh entry point. Several payloads can be queued for one row; the newest of each
+     * kind wins, and a payload that does not suit the item's class is ignored.
      */
     public override fun convertPayloads(
         helper: BaseViewHolder,
@@ -129,37 +114,24 @@
         payloads: List<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        if (payloads.isNotEmpty()) {
-            // An Int payload is the new push-registration value for a match card; the item must be
-            // a MatchObject here or the cast throws.
-            if (payloads[0] is Int) {
-                val value = (payloads[0] as Int)
-                val gameItem = item as MatchObject
-                gameItem.isRegPush = value
-                setDataItemType1(helper, gameItem)
-            } else if (payloads[0] is StatisticBet) {
-                val betData = payloads[0] as StatisticBet
-                helper.setText(
-                    R.id.tvTotalScore, String.format(
-                        mContext.resources.getString(R.string.total_score_bet),
-                        AppHelper.formatCount(betData.totalScore, true)
-                    )
-                )
-                helper.setText(
-                    R.id.tvLockScore,
-                    String.format(
-                        mContext.getString(R.string.lock_point),
-                        AppHelper.formatCount(betData.totalLock, false)
-                    )
-                )
-
-                // Writing the totals back means a later full convert of this row shows the new
-                // numbers instead of the old ones.
-                if (item is TurnScoreGameObject) {
-                    item.totalLock = betData.totalLock
-                    item.totalScore = betData.totalScore
-                }
-            }
+        // RecyclerView lists the payloads oldest first, and each one replaces the value before it,
+        // so only the last of each kind has to be bound.
+        val regPush = payloads.filterIsInstance<Int>().lastOrNull()
+        if (regPush != null && item is MatchObject) {
+            item.isRegPush = regPush
+            // The betting store can change without the item changing, so its flag is refreshed
+            // together with the bell; the rest of the card stays as it is.
+            bindBettingFlag(helper, item)
+            bindNotifyBell(helper, item)
+        }
+
+        val betData = payloads.filterIsInstance<StatisticBet>().lastOrNull()
+        if (betData != null && item is TurnScoreGameObject) {
+            // Writing the totals into the item means a later full convert of this row shows the
+            // new numbers instead of the old ones.
+            item.totalLock = betData.totalLock
+            item.totalScore = betData.totalScore
+            bindScoreTotals(helper, item)
         }
     }
 
@@ -262,14 +234,7 @@
             else -> Unit
         }
 
-        // The flag is true only when the betting store has no key for this match id and the match
-        // is still MATCH_TYPE_PRE_HAPPEN.
-        helper.setGone(
-            R.id.tvTrueBetting,
-            kv.containsKey(
-                item.gMatch.id.toString()
-            ).not() && item.gMatch.status == MatchStatus.MATCH_TYPE_PRE_HAPPEN
-        )
+        bindBettingFlag(helper, item)
 
         helper.setGone(R.id.hopeStar, item.gMatch.hasHopeStar())
         AppHelper.loadThumbnailFit(mContext, item.gMatch.homeClub.logo, helper.getView<ImageView>(R.id.imgHomeClub))
@@ -289,6 +254,50 @@
             ContextColors.getColor(mContext, R.color.colorMenuItemNight)
         )
 
+        bindNotifyBell(helper, item)
+    }
+
+    /**
+     * Writes the two score texts of a totals row from the item; used by full binds and by
+     * StatisticBet payloads, so both render the same text.
+     */
+    private fun bindScoreTotals(helper: BaseViewHolder, item: TurnScoreGameObject) {
+        // The boolean given to AppHelper.formatCount is true for total points and false for locked
+        // points.
+        helper.setText(
+            R.id.tvTotalScore,
+            String.format(
+                mContext.resources.getString(R.string.total_score_bet),
+                AppHelper.formatCount(item.totalScore, true)
+            )
+        )
+        helper.setText(
+            R.id.tvLockScore,
+            String.format(
+                mContext.getString(R.string.lock_point),
+                AppHelper.formatCount(item.totalLock, false)
+            )
+        )
+    }
+
+    /**
+     * Sets the tvTrueBetting visibility. The flag is true only when the betting store has no key
+     * for this match id and the match is still MATCH_TYPE_PRE_HAPPEN.
+     */
+    private fun bindBettingFlag(helper: BaseViewHolder, item: MatchObject) {
+        helper.setGone(
+            R.id.tvTrueBetting,
+            kv.containsKey(
+                item.gMatch.id.toString()
+            ).not() && item.gMatch.status == MatchStatus.MATCH_TYPE_PRE_HAPPEN
+        )
+    }
+
+    /**
+     * Draws the notification bell of a match card from item.isRegPush, which a stored
+     * EVENT_GAME_REG_PUSH entry for the match first forces to 1.
+     */
+    private fun bindNotifyBell(helper: BaseViewHolder, item: MatchObject) {
         val notiIcon = helper.getView<ImageView>(R.id.btnNotify)
         if (notiIcon != null) {
             // A stored entry for the match id means its notifications are registered
